The capital chain graph policy answers only true or false. A true can mean that the graph passed every check, or that the publications or the stage scope put it outside the policy, so no check ran. A false can come from any of more than a dozen different rules. Code in the runtime package that gets a refusal cannot tell which rule caused it, and cannot tell a verified graph from an unexamined one. Let package code ask which single rule settled the answer. The existing yes/no check must keep giving the same answer for every input.

The accepts method is the only thing this class offers, and it folds everything it learns into one boolean. While it runs it knows exactly which condition ended the check, because each condition has its own return statement. That knowledge is lost at the return, since every branch yields a bare true or a bare false. The need is to let it out without disturbing anyone who is content with the boolean.

The ambiguity on the true side bothers me most. When the publications do not match the chain's cities, the method returns true before it looks at the graph's structure. It does the same when the stage binding reports a selected endpoint or construction section scope. At the very end it returns true again, this time because every rule held. Those are three different facts: two say the policy has no opinion and one says the graph is good.

The false side is wider. It covers null input, a rejected stage binding, a wrong endpoint count, repeated identities, a node that differs from the published one, a wrong degree, an anchor that does not match, a half-anchored city, too few cities, a disconnected graph, a stray gateway node, unlinked cities and an exception from the checks. The remedy differs between, say, a missing stub and a leftover node carrying an old gateway root, so someone investigating a refusal currently has to replay the conditions by hand.

The coordinator and the runtime plan binding call accepts in several conditions, always negated. They need nothing more than a boolean there, so accepts keeps its name, parameters and return type. Its body becomes one call to a new evaluate method, reduced to a boolean through accepted(). Those call sites compile and behave as they do today, and any of them can move to the more detailed answer later.

For the detailed answer I choose a nested enum, Verdict, where each constant carries whether it counts as acceptance. Binding the flag to the constant means accepts needs no list of good outcomes that could drift. A new rule has to state on which side it falls when its constant is declared.

I considered throwing an exception with a message on refusal, but the class already treats IllegalArgumentException as something to absorb, and the callers use the answer as an ordinary condition. A returned string would be awkward to compare and would invite parsing. A second method that recomputes the reason after a false would duplicate every rule, and the two copies would sooner or later disagree. Having one method decide and the other reduce its result avoids that.

Some conditions join two rules with an or, and there one constant would blur the very thing being asked for. Repeated endpoint ids and repeated gateway roots are separate defects, as are a differing node and a wrong degree, an inexact anchor and an anchor already taken, and too few cities and a disconnected graph. I split each into two consecutive tests in the same left-to-right order. Short-circuiting means the second half runs only when the first did not already refuse, and the split keeps that, including the fact that graph.degree is asked only once the node equals the published one.

Because evaluation stops at the first rule that settles the matter, a graph with several defects reports only the earliest. Which one that is depends on the order of the publications and of the endpoints within each, since the loop walks them in turn. I state this in the documentation of evaluate rather than collecting every defect. Collecting would force later rules to run on data that earlier rules have already found unsound; the sole-stub lookup, for instance, relies on the degree test having passed.

Take a chain publication set outside the later-stage scopes, where the first city has three of its four endpoints in the graph, each with a correct anchor, and the fourth absent. The absent one is skipped by the null check, so anchoredEndpoints ends at 3. That is neither 0 nor 4, and accepts returns false. With the new code evaluate returns PARTIALLY_ANCHORED_CITY, its flag is false, and accepts still returns false.

Now take the same setting with all four endpoints of exactly one city correctly anchored and no endpoint of any other city present. The loop finishes without complaint, authorizedCities is 1, and the test for fewer than 2 refuses: false today, TOO_FEW_ANCHORED_CITIES from evaluate, and still false from accepts. On the other side, an empty publication list against a non-empty chain gives true today. It becomes OTHER_PUBLICATION_SET, which is accepting, so accepts gives true again while evaluate makes clear that nothing was examined.

The exception handling needs some care. An IllegalArgumentException from the stage binding has its own catch, so it gets STAGE_BINDING_REJECTED. The later catch takes IllegalArgumentException and ArithmeticException from anywhere in the structural checks, so I cannot honestly attribute it to one rule. INVALID_VALUE says only that a value made a check fail. I leave both catches exactly as wide as they are, because narrowing them would change what accepts does with bad data.

Null handling keeps its place too. A null graph, a null list or a null element is tested first inside evaluate and gives MISSING_INPUT, which is a refusal. A null therefore never reaches the scope test, and accepts returns false for it as before. Neither method returns null, since every path ends in a constant.

The comment at the head of the file describes accepts, and what it says stays true. It would be incomplete, though, so it gains a sentence on how the two methods relate. The documentation on accepts itself also still holds. The constants get a line or so each, because a name such as ENDPOINT_DEGREE is terse when met in a condition elsewhere.

A test should pin two things. The first is one input per constant where it can be built, with particular attention to the split pairs, for example an endpoint node equal to the published one but with degree 2 giving ENDPOINT_DEGREE and not ENDPOINT_NODE_MISMATCH. The second is that accepts equals evaluate(...).accepted() for each of those inputs, with only CONFORMING, OTHER_PUBLICATION_SET and LATER_STAGE_SCOPE accepting. A graph with two defects is worth a case as well, to fix that the earlier rule is the one reported.

@@ -7,6 +7,9 @@
  * at least two cities are anchored; and the anchored cities are linked through anchor-to-anchor
  * edges. Bad input, and any IllegalArgumentException or ArithmeticException raised by the checks,
  * yields false.
+ *
+ * evaluate applies these rules and names the one that settled the result; accepts reduces that
+ * verdict to a boolean.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -30,6 +33,60 @@
 
 final class CurrentCapitalChainGraphPolicy {
 
+    /**
+     * Names the single rule that settled an evaluation. Accepting verdicts come first; all others
+     * are rejections.
+     */
+    enum Verdict {
+        /** The graph was examined and passes every check. */
+        CONFORMING(true),
+        /** Not examined: the publications are not exactly the capital chain. */
+        OTHER_PUBLICATION_SET(true),
+        /** Not examined: the stage binding reports a later-stage scope. */
+        LATER_STAGE_SCOPE(true),
+        /** The graph, the publication list or one of the publications is null. */
+        MISSING_INPUT(false),
+        /** The stage binding refused the pairing of publications and graph. */
+        STAGE_BINDING_REJECTED(false),
+        /** A city does not publish exactly four endpoints. */
+        ENDPOINT_COUNT(false),
+        /** Two published endpoints share a node id. */
+        DUPLICATE_ENDPOINT_ID(false),
+        /** Two published endpoints share a gateway root. */
+        DUPLICATE_GATEWAY_ROOT(false),
+        /** The graph's node for an endpoint differs from the published node. */
+        ENDPOINT_NODE_MISMATCH(false),
+        /** An endpoint in the graph does not have exactly one edge. */
+        ENDPOINT_DEGREE(false),
+        /** An endpoint's stub or anchor is not the expected one. */
+        ANCHOR_MISMATCH(false),
+        /** Two endpoints lead to the same anchor. */
+        SHARED_ANCHOR(false),
+        /** Only some of a city's endpoints are anchored. */
+        PARTIALLY_ANCHORED_CITY(false),
+        /** Fewer than two cities are anchored. */
+        TOO_FEW_ANCHORED_CITIES(false),
+        /** The graph is not connected within each dimension. */
+        DISCONNECTED_GRAPH(false),
+        /** A node carries a gateway root but is not a recorded anchor. */
+        STRAY_GATEWAY_NODE(false),
+        /** Anchor-to-anchor edges do not link all anchored cities. */
+        UNLINKED_CITIES(false),
+        /** A structural check failed with an illegal argument or arithmetic overflow. */
+        INVALID_VALUE(false);
+
+        private final boolean accepted;
+
+        Verdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** Returns the answer that accepts gives for this verdict. */
+        boolean accepted() {
+            return accepted;
+        }
+    }
+
     private CurrentCapitalChainGraphPolicy() {}
 
     /**
@@ -40,8 +97,19 @@
     static boolean accepts(
             SparseRoadGraph graph,
             List<VerifiedGatewayPublication> publications) {
+        return evaluate(graph, publications).accepted();
+    }
+
+    /**
+     * Applies the same rules as accepts and returns the verdict that settled the result, never
+     * null. Evaluation stops at the first such rule, so a graph with several defects reports only
+     * the earliest one, following the order of the publications and of their endpoints.
+     */
+    static Verdict evaluate(
+            SparseRoadGraph graph,
+            List<VerifiedGatewayPublication> publications) {
         if (graph == null || publications == null || publications.stream().anyMatch(Objects::isNull)) {
-            return false;
+            return Verdict.MISSING_INPUT;
         }
         List<String> order = GatewayBackbonePlanner.firstCapitalChainCityIds();
         Set<String> publicationCities = new HashSet<>();
@@ -53,7 +121,7 @@
         // publication's cityId has an index in order.
         if (publications.size() != order.size() || !publicationCities.equals(Set.copyOf(order))) {
             // A publication set that is not exactly the capital chain is outside this policy.
-            return true;
+            return Verdict.OTHER_PUBLICATION_SET;
         }
         try {
             // assess may throw IllegalArgumentException for an inconsistent pairing; that counts
@@ -62,10 +130,10 @@
                     CityConnectionStageBinding.assess(publications, graph);
             if (binding.selectedEndpointScope() || binding.constructionSectionScope()) {
                 // Later-stage scopes are outside this policy.
-                return true;
+                return Verdict.LATER_STAGE_SCOPE;
             }
         } catch (IllegalArgumentException rejected) {
-            return false;
+            return Verdict.STAGE_BINDING_REJECTED;
         }
 
         // Maps each anchor node id to the chain index of the city it belongs to. The edge scan and
@@ -79,15 +147,17 @@
         try {
             for (VerifiedGatewayPublication publication : publications) {
                 if (publication.endpoints().size() != 4) {
-                    return false; // each city must publish exactly four endpoints
+                    return Verdict.ENDPOINT_COUNT; // each city must publish exactly four endpoints
                 }
                 // The set check above ensures the city is in order, so the index is never -1.
                 int cityOrder = order.indexOf(publication.cityId());
                 int anchoredEndpoints = 0;
                 for (CityGatewayEndpoint endpoint : publication.endpoints()) {
-                    if (!anchors.add(endpoint.node().id())
-                            || !gatewayRoots.add(endpoint.gatewayRootSha256())) {
-                        return false;
+                    if (!anchors.add(endpoint.node().id())) {
+                        return Verdict.DUPLICATE_ENDPOINT_ID;
+                    }
+                    if (!gatewayRoots.add(endpoint.gatewayRootSha256())) {
+                        return Verdict.DUPLICATE_GATEWAY_ROOT;
                     }
                     RoadNode currentNode = graph.node(endpoint.node().id());
                     // An endpoint not yet materialized in the graph counts as unanchored and is
@@ -95,21 +165,26 @@
                     if (currentNode == null) {
                         continue;
                     }
-                    if (!currentNode.equals(endpoint.node())
-                            || graph.degree(currentNode.id()) != 1) {
-                        return false;
+                    if (!currentNode.equals(endpoint.node())) {
+                        return Verdict.ENDPOINT_NODE_MISMATCH;
+                    }
+                    if (graph.degree(currentNode.id()) != 1) {
+                        return Verdict.ENDPOINT_DEGREE;
                     }
                     // Degree 1 was just checked, so this is the endpoint's sole stub edge.
                     RoadEdge stub = graph.edgesAt(currentNode.id()).getFirst();
                     RoadNode anchor = graph.node(stub.otherNode(currentNode.id()));
-                    if (!exactAnchor(endpoint, anchor, stub)
-                            || cityByGateway.putIfAbsent(anchor.id(), cityOrder) != null) {
-                        return false;
+                    if (!exactAnchor(endpoint, anchor, stub)) {
+                        return Verdict.ANCHOR_MISMATCH;
+                    }
+                    if (cityByGateway.putIfAbsent(anchor.id(), cityOrder) != null) {
+                        return Verdict.SHARED_ANCHOR;
                     }
                     anchoredEndpoints++;
                 }
                 if (anchoredEndpoints != 0 && anchoredEndpoints != publication.endpoints().size()) {
-                    return false; // a city's endpoints are anchored all-or-none
+                    // A city's endpoints are anchored all-or-none.
+                    return Verdict.PARTIALLY_ANCHORED_CITY;
                 }
                 // A city counts as authorized only if all four of its endpoints are anchored.
                 citySeen[cityOrder] = anchoredEndpoints != 0;
@@ -126,15 +201,18 @@
             }
             // At least two anchored cities are needed before adjacency between cities means
             // anything.
-            if (authorizedCities < 2 || !graph.isConnectedWithinEachDimension()) {
-                return false;
+            if (authorizedCities < 2) {
+                return Verdict.TOO_FEW_ANCHORED_CITIES;
+            }
+            if (!graph.isConnectedWithinEachDimension()) {
+                return Verdict.DISCONNECTED_GRAPH;
             }
             // Any node carrying a gateway root as its source snapshot must be one of the anchors
             // recorded above; any other such node fails the graph.
             for (RoadNode node : graph.nodes()) {
                 if (gatewayRoots.contains(node.sourceSnapshot())
                         && !cityByGateway.containsKey(node.id())) {
-                    return false;
+                    return Verdict.STRAY_GATEWAY_NODE;
                 }
             }
             // City-level adjacency uses only edges whose both ends are anchors of different
@@ -168,12 +246,12 @@
             // Unanchored cities are ignored.
             for (int index = 0; index < order.size(); index++) {
                 if (citySeen[index] && !reached[index]) {
-                    return false;
-                }
-            }
-            return true;
+                    return Verdict.UNLINKED_CITIES;
+                }
+            }
+            return Verdict.CONFORMING;
         } catch (IllegalArgumentException | ArithmeticException invalid) {
-            return false;
+            return Verdict.INVALID_VALUE;
         }
     }
 
